Tapping the logout button in the settings toolbar logs the user out at once. It unbinds the push account, clears the token and closes every logged-in screen. The button sits in the toolbar corner, so a stray tap costs a full sign-in. Please ask for confirmation first. Cancelling should leave everything as it was, and confirming should log out exactly as today. Repeated taps should not open a second prompt or start a second logout while one is already running. The prompt should not outlive the screen.

Today the toolbar's right-hand action is wired straight to `logout()`. That method calls `unbindAccount` on the cloud push service and, from both callbacks, runs `doLogout()`. `doLogout()` clears the token through `mDataModel.clearToken()`, calls `ActivityCompat.finishAffinity(this)` and starts the login screen. Nothing stands between the tap and that chain, so a single accidental touch ends the session and drops every logged-in screen in the task. The action is a label in the toolbar corner, right where a thumb lands when reaching for the title bar, so this is a real usability gap rather than a theoretical one.

I want a small confirmation dialog between the tap and `logout()`. The file has no string resources for a confirmation message, and I only want to touch this class. So the dialog reuses `R.string.prefrences_btn_logout` as its title, since that is already the exact wording of the button the user just pressed. For the buttons it uses the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are localised by the system. I use the framework `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from appcompat directly. The framework dialog needs no assumption about the base class's theme.

A new private `confirmLogout()` builds and shows the dialog. The toolbar listener calls it in place of `logout()`. The positive button calls the existing `logout()`, so the confirmed path is byte-for-byte the current behaviour: unbind, then `doLogout()` on success or failure. The negative button has a null listener, so cancelling just dismisses and nothing else happens. The token is untouched and no screen finishes.

Two edge cases come with adding an asynchronous step. First, a user can tap the toolbar action again while the dialog is up. Second, after confirming, the push unbind is still in flight and the screen is still visible until a callback arrives. A tap during that window would start a second unbind and eventually a second `doLogout()` and a second login activity. I keep the built dialog in a field, `mLogoutDialog`, and add a `mLoggingOut` flag that `logout()` sets before it calls `unbindAccount`. `confirmLogout()` returns early if the flag is set or the dialog is already showing. I considered guarding inside `logout()` alone, but then a second tap would still stack a second dialog on top of the first, which looks broken.

Second, the activity can be destroyed while the dialog is showing, for example on rotation or when the system reclaims it. A showing dialog whose window outlives its activity leaks that window and logs an error. An `onDestroy()` override dismisses `mLogoutDialog` if it is showing and then calls `super.onDestroy()`. The base class probably has its own teardown, so the super call stays last and unconditional. After a rotation the prompt is simply gone and the user taps again, which is acceptable for a confirmation.

For example, take one tap on the logout label. Today that leads to `unbindAccount`, the token being cleared and the login screen. With the change, the same tap shows a dialog titled with the logout label. Tapping cancel leaves the user on settings, still logged in, with `mLoggingOut` false, so a later tap prompts again. Take instead three quick taps. Today they can run `unbindAccount` three times, and each callback runs `doLogout()`. With the change, the first tap shows the dialog and the other two return early because it is showing. After OK, further taps return early because `mLoggingOut` is true.

The Javadoc on `logout()` currently reads as if the method were the click handler's direct work. I adjust it to say that it runs once the user has confirmed. It still states that logout proceeds on both success and failure of the unbind, which remains true.

A test should pin down four things. The toolbar action alone no longer clears the token or starts the login activity. Cancelling keeps the user on settings. Confirming leads to the login activity as before. A second tap while the dialog is showing does not produce another dialog. The existing settings test is probably driving logout through the toolbar, so it likely needs to click the dialog's positive button before its current assertions.

@@ -1,5 +1,7 @@
 package com.wellaria.beauty4emp.activity.prefrence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,9 @@
 public class PrefrencesActivity extends TntNavigatorActivity {
     TextView mTvVersion;
 
+    private AlertDialog mLogoutDialog;
+    private boolean mLoggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,7 @@
         setToolBarRight(getString(R.string.prefrences_btn_logout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -68,10 +73,40 @@
     }
 
     /**
-     * The push account is unbound first. Logout goes ahead on both success and failure, so a
-     * push-service error never blocks it.
+     * Asks before logging out, so a stray tap on the toolbar does not end the session. Taps
+     * while the prompt is showing or a logout is already running are ignored.
+     */
+    private void confirmLogout() {
+        if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prefrences_btn_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the user has confirmed. The push account is unbound first. Logout goes ahead on
+     * both success and failure, so a push-service error never blocks it.
      */
     private void logout() {
+        mLoggingOut = true;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
